After a successful login, Run waits 4000 ms and then opens FirstActivity. That pending launch is fragile in two ways. If the screen rotates or another configuration change recreates Run during the wait, onDestroy cancels the launch and the new instance never schedules it again, so the user stays on the login screen after logging in. If the login listener reports success twice, the launch is queued twice and FirstActivity is started twice. Each login should lead to exactly one opening of FirstActivity, including across a configuration change. Closing Run should still cancel the launch.

Today the login listener calls mhandler.postDelayed(rn, 4000) whenever login_msg reports a non-zero sessionId. Nothing records that a launch is pending. onDestroy calls mhandler.removeCallbacks(rn), which is right when the user leaves Run for good. It also runs when Android destroys Run only to recreate it for a configuration change. The new instance starts from a fresh onCreate, knows nothing of the earlier login, and FirstActivity is never opened. onSaveInstanceState exists but only calls super, so nothing is handed over to the next instance.

The second weakness is in the same place. Each successful callback posts rn again without removing the earlier post. Tapping the button again and logging in a second time within the 4000 ms, or an SDK that reports success twice, leaves two copies of rn queued. startActivity is then called twice for FirstActivity.

I want one place that owns the pending launch. A private scheduleLaunch(long delay) first calls mhandler.removeCallbacks(rn). It then stores launchAt = SystemClock.uptimeMillis() + delay and posts rn with mhandler.postAtTime(rn, launchAt). The handler measures postAtTime against the same uptime clock, so launchAt is the earliest time at which rn will run. rn sets launchAt back to 0 before it starts FirstActivity, so 0 means no launch is pending. The listener calls scheduleLaunch(4000) in place of its own postDelayed. A second login therefore restarts the single timer and does not add a second one. This needs an import of android.os.SystemClock.

To survive recreation, onSaveInstanceState stores the remaining delay under a new key, KEY_LAUNCH_DELAY. The value is Math.max(0, launchAt - SystemClock.uptimeMillis()). onCreate checks savedInstanceState right after super.onCreate and, if the key is present, calls scheduleLaunch with the saved delay. onDestroy stays as it is. It still cancels rn for the instance that is going away, and the next instance posts rn again on its own handler. I clamp the delay at zero so that a deadline already reached during the handover leads to an immediate launch rather than a negative delay.

I considered saving whenever a launch is pending, but that causes a double launch. onSaveInstanceState also runs when the user merely presses Home. rn can then still fire in the background and open FirstActivity, while Run stays stopped with a bundle that still says a launch is pending. If the process is killed later and Run is restored from that bundle, FirstActivity would open a second time. So I save only when isChangingConfigurations() is true. That is exactly the case in which onDestroy cancels a launch that the user still expects. A configuration change keeps the process alive, so the uptime clock carries on and a relative delay restored there is accurate. I also considered storing an absolute wall-clock deadline and skipping it on restore once it has passed. That would silently drop a launch whose deadline passes in the short gap between the two instances, and it would still not tell apart a launch that actually ran.

Example one: a login reports success at uptime 10000, so launchAt becomes 14000. The screen rotates at 11500. Under the present code, onDestroy removes rn, the new Run never reposts it, and FirstActivity does not open. Under the new code, onSaveInstanceState stores 2500 and the new instance calls scheduleLaunch(2500) at roughly 11500. rn then runs at about 14000, as originally intended. Example two: successes arrive at 10000 and 12000. Today rn runs at 14000 and again at 16000. With the change, the second call removes the first post, and rn runs once, at 16000.

Other edge cases follow from the same rules. When the user finishes Run, isChangingConfigurations() is false and nothing is saved. onDestroy removes rn and no launch happens, as before. When rn has already run before a rotation, launchAt is 0, so no key is written and the new instance schedules nothing. When Run is created normally, savedInstanceState is null and onCreate behaves as it does now. The existing Robolectric setup of Run therefore still produces a plain activity with nothing posted. I also reword the listener comment and the javadoc on rn so they describe scheduleLaunch as the one place that posts rn.

A test should log in, recreate the activity with Robolectric's recreate(), advance the main looper by the remaining time, and check that FirstActivity was started exactly once. A second test should deliver two successful callbacks and check for a single start. A third should finish Run during the delay and check that nothing starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 	 * thread.
 	 */
 	public Handler mhandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which rn is due to run, or 0 when no launch is pending.
+	 */
+	private long launchAt = 0;
+	private static final String KEY_LAUNCH_DELAY = "launch_delay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch that was still pending when the previous instance was destroyed for a
+		// configuration change resumes with the delay it had left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_DELAY)) {
+			scheduleLaunch(savedInstanceState.getLong(KEY_LAUNCH_DELAY));
+		}
 		// Only the first getInstance call in the process uses these arguments; later calls return
 		// the existing instance unchanged.
 		tcmanager = TcManager.getInstance(this, 7, 1, 777777, "YOUR_SIGN_KEY", "");
@@ -52,10 +63,11 @@
 						// The password argument itself is not printed; only a mask is.
 						System.out.println("密码---------"+"******");
 						// A non-zero session id counts as logged in. FirstActivity opens 4000 ms
-						// later through the handler created with this Activity, unless Run is
-						// destroyed first.
+						// later through the handler created with this Activity. A further login
+						// restarts the delay instead of opening it twice, and a configuration
+						// change carries the remaining delay over; finishing Run cancels it.
 						if(sessionId!=0){
-							mhandler.postDelayed(rn, 4000);
+							scheduleLaunch(4000);
 						}
 					}
 				});
@@ -71,13 +83,23 @@
 	
 
 	/**
-	 * Kept in a field so that the same instance can be posted in the listener and removed in
-	 * onDestroy.
+	 * Posts rn to run after delay milliseconds, replacing any launch that is already pending.
+	 */
+	private void scheduleLaunch(long delay) {
+		mhandler.removeCallbacks(rn);
+		launchAt = SystemClock.uptimeMillis() + delay;
+		mhandler.postAtTime(rn, launchAt);
+	}
+
+	/**
+	 * Kept in a field so that the same instance can be posted and replaced in scheduleLaunch and
+	 * removed in onDestroy.
 	 */
 	Runnable rn = new Runnable() {
 
 		@Override
 		public void run() {
+			launchAt = 0;
 			Intent intent = new Intent(Run.this, FirstActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -118,6 +140,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a configuration change hands the pending launch over; otherwise rn may still run
+		// in this instance and a restored copy would open FirstActivity a second time.
+		if (launchAt != 0 && isChangingConfigurations()) {
+			outState.putLong(KEY_LAUNCH_DELAY, Math.max(0, launchAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
